The banner view has three constructors, and each one repeats the same two setup steps: it builds default banner settings and then calls init. If someone changes the default settings or adds another setup step, all three copies must change together, and one can easily be missed. Each constructor should lead to one shared setup path, and every constructor should behave exactly as it does now.

Right now the view has one-, two- and three-argument constructors. Each calls its own matching super constructor, then assigns `bannerSettings = DortanexBannerSettings.builder().build()`, then calls `init(context, attrs)` (or `init(context, null)` in the one-argument case). The duplication comes from the `@NonNull` field having no initializer, so every constructor has to fill it in by hand before `init` runs. The field's comment already promises that it "starts as default-built settings", and that is a property of the field, so that is where the value belongs.

I see two reasonable ways to remove the repetition. The smaller one gives the field its default value in its declaration and leaves the three constructors with their separate super calls, each still calling `init`. That still leaves three `init` calls. The usual pattern for custom views is to chain the constructors: the one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls super and `init`. As far as I know, the platform's RelativeLayout constructors delegate in exactly this way, with a null attribute set and a zero default style. So this chain reaches the same base constructor with the same arguments as the current separate super calls. I am combining the field initializer with the chaining. After that, the default settings and the call to `init` each appear in one place.

Ordering matters here. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So `bannerSettings` is still assigned before `init` inflates the layout, sets GONE and registers on the EventBus, exactly as the explicit assignments do today. The field stays non-null after construction, so `show` can still read `isShowCloseButton()` when `setBannerSettings` is never called. None of the public constructor signatures change, which matters because the ad wrapper constructs the view with just an activity.

Take `new DortanexBannerView(activity)`, which is the call the banner ad makes. Today it runs `RelativeLayout(activity)`, then assigns default settings, then calls `init(activity, null)`. After the change it runs `this(activity, null)`, then `this(activity, null, 0)`, then `RelativeLayout(activity, null, 0)`. The field initializer builds the default settings, and `init(activity, null)` follows. Inflation from XML with some attribute set A works the same way. Today it calls `super(context, A)` and then `init(context, A)`. Afterwards it calls `super(context, A, 0)` and then `init(context, A)`. Either way the result is a GONE view with default settings, registered on the bus.

A test should build the view through each of the three constructors and check three things: the view starts GONE, calling `show` after `setAdResponse` with HTML makes it VISIBLE, and the close button is visible or INVISIBLE according to the default settings. That pins down both the default value and the single `init` call. The field comment stays accurate, and no other member has to change.

@@ -48,7 +48,7 @@
      * Starts as default-built settings, so show can read it even if setBannerSettings is never
      * called.
      */
-    @NonNull private DortanexBannerSettings bannerSettings;
+    @NonNull private DortanexBannerSettings bannerSettings = DortanexBannerSettings.builder().build();
     /**
      * Null until show runs, which is why onVisibilityChanged checks it.
      */
@@ -57,20 +57,15 @@
     @Nullable private AdData adResponse;
 
     public DortanexBannerView(Context context) {
-        super(context);
-        bannerSettings = DortanexBannerSettings.builder().build();
-        init(context, null);
+        this(context, null);
     }
 
     public DortanexBannerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        bannerSettings = DortanexBannerSettings.builder().build();
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DortanexBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bannerSettings = DortanexBannerSettings.builder().build();
         init(context, attrs);
     }
 
